The app-open ad is loaded ahead of time and then kept for as long as it takes until someone shows it. Google's app-open ads are only good for about four hours after loading, so an app left in memory overnight offers a stale ad, and no fresh one is requested while the old one is held. An ad that has waited four hours or more, or whose age cannot be trusted because the device clock went back, should count as no ad: the caller goes on at once and a replacement is requested. Tests should be able to check the limit without waiting.

The object holds one preloaded ad in appOpenAd, and nothing records when that ad arrived. onAdLoaded stores the ad and clears isLoading, and that is all. From then on the only question anyone asks about the ad is whether it is null. That is too weak for app-open ads, which the ads library documents as valid for four hours after loading.

The staleness also locks itself in. The guard at the top of loadAd returns when appOpenAd is not null, so an old ad blocks every request for a newer one. Even the early return in showAdIfAvailable, which tells the listener and then calls loadAd, does nothing useful when it was taken because of the interval: the ad in stock is still there and the guard turns the request away. The old ad stays until it is finally handed to the user.

What happens at that point is up to the library. Probably the show fails, or it goes through and the impression is not counted. Neither is worth having. MainActivity asks for an ad on this path and the splash does too, and a process that has been idle in the background for hours is an ordinary situation for the first of them.

So I need a load time next to the ad and one rule that decides when the ad is too old. I set timeLoaded in onAdLoaded, beside the assignment of appOpenAd, because validity runs from loading and not from the moment the request is made. The rule goes into a private dropExpiredAd, which empties appOpenAd when the ad is out of date. Emptying the field is better than adding an age condition to the if in showAdIfAvailable, because both existing null checks then do the right thing without being touched: the show path treats it as no ad, and the guard in loadAd lets a new request through.

It has to be called in both places. In showAdIfAvailable it must run before the field is read into the local ad, or the stale object would still be used. In loadAd it must run before the guard. AdsManager calls loadAd directly, so a stale ad should be replaced there as well without waiting for a show. When showAdIfAvailable has already dropped the ad, the second call finds null and returns at once, so the repetition costs nothing.

Take an ad loaded at 1,000,000 ms and a show request five hours later, at 19,000,000 ms, with no ad shown before, so timeShowOpen is 0. Today ad is not null, tooSoon is false for any sensible interval, and if the gates allow ads the five-hour-old ad goes on to be shown. With the new rule the age is 18,000,000 ms against a limit of 14,400,000 ms, so the field is emptied, ad is null, the listener hears onShowAdComplete immediately, and loadAd can ask for a fresh ad, provided the gates allow it and no request is already running.

With the same ad and a request three hours after loading, the age is 10,800,000 ms. That lies inside the limit, the ad stays in the field, and the decision is made by the same three conditions as before. At the edge, an age of 14,399,999 ms keeps the ad and an age of exactly 14,400,000 ms drops it, since the range I test against excludes its upper end.

The time source needs some thought. The interval check already uses wall-clock time, which can jump. If the user sets the clock back after the ad is loaded, the age comes out negative, and a plain comparison with the limit would consider the ad fresh for as long as the clock lags behind. I treat a negative age as expired, since the true age is then unknown and the price is one extra request. A clock set forward can drop a good ad early, which costs the same. A monotonic system clock would avoid both, but it would put a second kind of time beside timeShowOpen and an Android call in the way of plain unit tests, so I stay with the source the object uses.

Nobody will wait four hours in a test, so the time has to be replaceable. I add an internal clock property whose default reads System.currentTimeMillis(), and the interval check and the impression time read from it too. If only the expiry used it, a test that moved time forward would have the two rules living in different moments. In the app the default stays in place, so the interval arithmetic gives the same results as now.

The visible cost is that a caller arriving with only a stale ad in stock gets no ad on that call. I do not want to hold the caller while the replacement loads: the listener exists so the caller can go on, and the splash in particular passes one for that purpose. The following request benefits instead. The comments that describe the held ad and the listener also need to mention expiry, or they would suggest that any loaded ad is eligible.

Tests should pin down the two sides of the limit through the clock, the negative age, and that an expired ad leads to exactly one listener call followed by a new load. One more should call loadAd directly with an expired ad in stock and expect a request. AdsRulesTest already drives showAdIfAvailable with a listener, so it is the natural home. It still has to be checked how it gets an ad into the object: if it fills the field without going through onAdLoaded, timeLoaded stays 0 and the ad counts as expired.

@@ -1,7 +1,8 @@
 /*
  * The app-open ad, shown by the splash and when the main screen starts. It is spaced by
  * DELTA_OPEN_ADS (seconds) and follows AdsManager's gates. The listener always hears that the ad
- * is over, also when none is shown, so the caller goes on.
+ * is over, also when none is shown, so the caller goes on. An ad that has been held for too long
+ * since it was loaded counts as none, and a new one is requested in its place.
  */
 package com.syrenor.pure.tube.pro.ads
 
@@ -19,16 +20,29 @@
  * Keeps at most one loaded app-open ad: loadAd fills appOpenAd, showAdIfAvailable takes it out to
  * show it, and onAdOver clears the on-screen state and loads the next. The isLoading and isShowing
  * flags stop a second request or a second show from starting while one is underway. timeShowOpen
- * holds the last impression time, which the next show is measured against.
+ * holds the last impression time, which the next show is measured against. timeLoaded holds the
+ * time at which appOpenAd was loaded; loadAd and showAdIfAvailable both call dropExpiredAd first,
+ * so neither of them takes an ad older than MAX_AD_AGE_MS for a usable one.
  */
 object AdsOpen {
     private const val ID_APP_OPEN = "ca-app-pub-0000000000000000/0000000000"
+
+    // App-open ads are valid for four hours after loading.
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    // Every time in this object is read from here, so a test can move the show interval and the
+    // age of the ad forward together.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     private var appOpenAd: AppOpenAd? = null
+    private var timeLoaded = 0L
     private var isLoading = false
     private var isShowing = false
     private var timeShowOpen = 0L
 
     fun loadAd(context: Context) {
+        // An expired ad would otherwise count as one in stock and block the request for a new one.
+        dropExpiredAd()
         // Repeated calls from showAdIfAvailable and onAdOver start at most one request at a time.
         if (!AdsManager.canShowAds() || appOpenAd != null || isLoading) return
         isLoading = true
@@ -36,6 +50,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    timeLoaded = clock()
                     isLoading = false
                 }
 
@@ -55,10 +70,13 @@
     ) {
         // The ad already on screen tells its own listener when it is over.
         if (isShowing) return
+        // Done before appOpenAd is read, so an expired ad takes the same way as a missing one: the
+        // caller goes on at once and loadAd requests a replacement.
+        dropExpiredAd()
         val ad = appOpenAd
         // With deltaOpenAds 30, the gap is 30000 ms, so an impression 10 s ago makes this true.
         // timeShowOpen starts at 0, so the first ad is never too soon.
-        val tooSoon = System.currentTimeMillis() - timeShowOpen < PreferenceUtil.deltaOpenAds * 1000
+        val tooSoon = clock() - timeShowOpen < PreferenceUtil.deltaOpenAds * 1000
         if (ad == null || tooSoon || !AdsManager.canShowAds()) {
             listener.onShowAdComplete()
             loadAd(activity)
@@ -72,7 +90,7 @@
             // The interval starts on impression, so an ad that fails to show does not delay the
             // next one.
             override fun onAdImpression() {
-                timeShowOpen = System.currentTimeMillis()
+                timeShowOpen = clock()
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -92,6 +110,19 @@
     }
 
     /**
+     * Empties appOpenAd when the ad in it has been held for MAX_AD_AGE_MS or longer. A negative age
+     * means that the device clock was set back after the ad was loaded; the real age is unknown
+     * then, so that ad is dropped too.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        val age = clock() - timeLoaded
+        if (age in 0L until MAX_AD_AGE_MS) return
+        appOpenAd = null
+        timeLoaded = 0L
+    }
+
+    /**
      * isShowing is cleared before the listener runs, so a show that the listener asks for is not
      * ignored.
      */
